When a list item empties one of its containers through removeAllViews and fills it again with addChildView, later lookups can still return views from the old content. A recycled row then sets text, tags or listeners on views no longer on screen, while the new ones keep their layout defaults. After a container is emptied, lookups by one id or by parent and child id should find only what is in the item now. An id that is gone, including a parent id, should count as not found, so setters do nothing instead of throwing NullPointerException.

The holder remembers what it finds. Single-id lookups store their result in an id-keyed SparseArray, and two-id lookups keep one such array for each parent id. That is sound as long as the item's view tree never changes, but removeAllViews changes it: it calls vg.removeAllViews() and returns, leaving both caches as they were. A view that was looked up inside vg before the call is therefore still handed out after it, although it no longer belongs to the item.

Take a container with id 10 and a row layout whose label has id 11. The first bind adds row A and calls setText(11, "Ann"), which caches A's label. The second bind calls removeAllViews(10), adds row B and calls setText(11, "Bob"). Under the present lines the lookup returns A's label, so "Bob" goes to a detached view and row B shows whatever its layout says. With the cache cleaned, id 11 is searched for again, B's label is found and it reads "Bob". Recycling makes this pattern likely, because the adapter takes an existing holder back from a view's tag and gives it new data.

The right moment to fix this is when the container is emptied, since that is where the holder itself invalidates its own cache. The alternative is to check on every lookup that the cached view still hangs below itemView. That would also catch containers emptied behind the holder's back, but it adds a walk up the tree to every setter call and changes results for callers who detach a view themselves and still want to reach it by id. I keep to the operation the holder performs.

Clearing both caches completely would be shorter, but it throws away entries for views that are still in place, and those would all have to be searched for again on each bind. Instead I walk up from each cached view through getParent and drop it only if the walk meets vg. Starting at the view's parent means vg itself is never dropped, while views nested at any depth below it are. Entries that hold null, left by an earlier miss, are simply passed over.

Order matters here. Once vg.removeAllViews() has run, the removed children no longer have vg as their parent, so the walk would end at null and nothing would be dropped. The cleanup has to come first. Inside it I go through each array from the end, so that taking an entry out does not shift the ones still to be checked.

The two-id cache needs the same treatment for every parent id, and it brings a second problem. Suppose a wrapper with id 20 holds a label with id 21, and both sit inside container 10. If setText(21, 20, "x") has run once and is called again after the container is emptied but before it is refilled, the present code writes to the old cached label. Once that entry is dropped, the lookup goes on to the parent, finds no view for 20, and would call findViewById on null. So a missing parent has to mean a missing child: the lookup returns null and the setter leaves things alone.

That also changes the case where a parent id never existed in the item: today it throws NullPointerException, afterwards it is a quiet miss. The class description already says that every setter does nothing when the id is not found, so this brings the two-id form into line with it. I store nothing for that miss, and the parent is looked for again on the next call, so a wrapper added later is picked up.

Tests should pin down the refill case for both lookup forms, with the old row's label keeping "Ann" and the new one getting "Bob". They should also check that a lookup between emptying and refilling gives null, that a two-id setter with an absent parent does not throw, that a view nested several levels deep is forgotten, and that a cached view outside the container is still the same instance. Adding several rows that share ids is not solved by this; a single-id lookup still yields only one of them.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder that caches the item's child views, so bind code can set text, tags,
  * listeners, visibility and images through chained calls. Single-id lookups search itemView and
  * store the result in an id-keyed SparseArray. Two-id lookups keep a separate SparseArray for each
- * parent id and search for the child inside that parent. Every setter first resolves its view and
- * does nothing when the id is not found.
+ * parent id and search for the child inside that parent. removeAllViews also drops the views it
+ * takes out from both caches, so a refilled container is searched afresh. Every setter first
+ * resolves its view and does nothing when the id, or the parent id, is not found.
  */
 package com.milavan.umbra.adapter.helper;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +56,13 @@
         }
         View view = children.get(vid);
         if (view == null) {
-            // The parent goes through the single-id cache and must exist in itemView, otherwise
-            // this throws NullPointerException.
-            view = ((View) findViewById(pid)).findViewById(vid);
-            children.put(vid, view);
+            // The parent goes through the single-id cache. If it is not in itemView, for instance
+            // because removeAllViews took it out, the child counts as not found.
+            View parent = findViewById(pid);
+            if (parent != null) {
+                view = parent.findViewById(vid);
+                children.put(vid, view);
+            }
         }
         return (V) view;
     }
@@ -200,9 +205,35 @@
         // assignment, as it does in addChildView.
         ViewGroup vg = findViewById(viewId);
         if (vg != null) {
+            // The caches go first, while the parents of the cached views still lead up to vg.
+            forgetViewsInside(vg);
             vg.removeAllViews();
         }
         return this;
+    }
+
+    /**
+     * Drops the cached views below vg, at any depth. vg itself and views outside it stay cached.
+     */
+    private void forgetViewsInside(ViewGroup vg) {
+        forgetViewsInside(mViews, vg);
+        for (int i = 0; i < mChildViews.size(); i++) {
+            forgetViewsInside(mChildViews.valueAt(i), vg);
+        }
+    }
+
+    private static void forgetViewsInside(SparseArray<View> views, ViewGroup vg) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.valueAt(i);
+            // A miss is stored as null and has no parent to follow.
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent != null && parent != vg) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                views.removeAt(i);
+            }
+        }
     }
 
     public RVItemHolder addChildView(final int viewId, final View v) {
